Status cells in the grid are recycled. When a label has no icon URL, when the list holds a null label, or when a position falls past the end of the list, the cell keeps whatever the previous label left: its icon, name or highlight. Such cells should show empty, unselected and with the default icon.

The grid reuses cell views, so everything a previous bind set stays on the view until the next bind overwrites it. The selected and unselected branches take care of this for the background, as their comment says. Nothing does the same for the icon or for cells that are never bound. The icon is only touched when `StringUtil2.isBlank(imageUrl)` is false. A label with a blank `recmndStatusUrl` therefore keeps the icon of whatever label last used that view. When `lable` is null, or `position` is not below `statusLables.size()`, or the list is null, the code skips the whole block. It returns the recycled view with the old name, the old highlight and the old icon. For example, suppose a view first shows a selected label with an icon and is then reused for a label whose URL is blank. Today the icon from the first label stays and the rest of the cell updates. After the fix, the icon falls back to `defaultDrawable`. A null label today looks like a copy of the earlier one. After the fix it is an empty cell with the `color_ffffff` background.

I will put the reset in one small private method that clears the name, sets the unselected background and sets the icon background to `defaultDrawable`. The two skip paths (a null label, and an out-of-range position or null list) get else branches that call it. I prefer this to resetting the whole cell at the top of `getView`. That approach would briefly replace every icon with the default before the loader fills it in, and it would duplicate the unselected background logic. The blank-URL case needs only the icon reset, so it gets its own else that sets `defaultDrawable` directly. The loader is built with that same drawable, so this is probably the same look it uses while a download is pending.

The name is cleared with `setText(null)`, which a `TextView` treats as empty text. The comment about unbound positions has to change to describe the new behaviour. The icon comment also needs to say what blank URLs now get. One case stays open: a download started for the old label could probably still finish later. That depends on how `DownLoadImage` tracks positions, and I still have to check it.

A test should bind a recycled view to a label with a URL and then to one with a blank URL, and expect the default drawable. It should also bind a null label and a position equal to `getCount()`, and expect empty text and an unselected background.

@@ -78,7 +78,8 @@
         {
             holder = (StatusViewHolder)convertView.getTag();
         }
-		// Positions past the end of the list leave the view unbound.
+		// Null labels and positions past the end of the list get an empty, unselected cell, so a
+		// recycled view never shows the previous label.
 		if(this.statusLables != null && position < statusLables.size())
 		{
 			RecmndStatusLable lable = this.statusLables.get(position);
@@ -97,12 +98,29 @@
                 //显示图片背景
                 if(!StringUtil2.isBlank(imageUrl)){
                     // Icons are requested only for non-blank URLs, with the row position passed
-                    // along.
+                    // along; blank URLs show the default drawable instead of a recycled icon.
                     imageLoader.setImgBackgroundDrawable(holder.icon, imageUrl, position);
+                }else{
+                    holder.icon.setBackgroundDrawable(defaultDrawable);
                 }
 			}
+			else
+			{
+				clearCell(holder);
+			}
+		}
+		else
+		{
+			clearCell(holder);
 		}
 		return convertView;
+	}
+
+	private void clearCell(StatusViewHolder holder)
+	{
+		holder.name.setText(null);
+		holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+		holder.icon.setBackgroundDrawable(defaultDrawable);
 	}
 
     private class StatusViewHolder {
